DaylyMissionFm only respects missionType and isPortDialog if they are set before it starts. If a host changes either one while the fragment is on screen, the old missions, item layout and tip colour stay.

Let a host change both on a live fragment. A new mission type should clear what is shown and load the matching missions, and a late answer for the previous type must not appear. A new orientation should recolour the tip at once and use the matching item layout after a reload. Hosts that set both values beforehand must see no difference.

The fragment has two public settings, missionType and isPortDialog, and both are plain properties without a setter body. Assigning them stores a value and does nothing else. The comment on isPortDialog says as much: it has to be set before the fragment starts, because it is read in initData for the tip colour and once more when the adapter is first built.

The adapter makes the limitation permanent. Both response handlers create a DaylyAdapter only when daylyAdapter is null, and otherwise they call setData on the existing one. The item layout goes in through the constructor, so a later value of isPortDialog never reaches the rows. Even a reload does not help, because the existing adapter keeps its layout and only receives new data.

The mission type is slightly different. A change does take effect at the next load, since missionType chooses which request runs. Until that load, however, the rows, the bar and the tip still belong to the previous type. A host that wants to switch types in place therefore has to know that it must also call refresh(), and it still shows stale content while the answer is on its way.

There is also an ordering problem once switching is allowed. Neither onSuccess checks that its answer still matches missionType. Suppose the daily request is in flight and the host selects the member type. If the daily answer arrives last, it overwrites the bar, the tip and the rows with daily data, and nothing corrects that until another load happens.

I want the properties themselves to carry the behaviour. The alternative is a separate method that the host calls after changing a value, but then the plain setters would still leave the fragment half updated. Setter bodies keep the names and types that hosts use today, including the Java calls to setMissionType, and they make the obvious assignment the correct one.

Both setters return early when the value is unchanged, so repeating an assignment does not start a request. Otherwise each one stores the value and sets daylyAdapter to null, so the next successful answer builds a fresh adapter. For isPortDialog that is what brings in the other item layout. For missionType it goes together with clearing the screen.

On a type change I detach the adapter from lvDayly, set the bar to 0 and empty the tip. Leaving the old content until the answer arrives would look smoother, but if the new request fails, daily missions would remain under the member selection. On an orientation change the missions are still the right ones, so the old rows stay until the reload replaces them, and only the tip colour changes immediately.

The setters must also work before there is a view. The mission dialogs create the fragment with its constructor and call setMissionType on it, and at that point binding is probably not ready. I therefore touch the views only when view is not null, and I reload only when isResumed is true. If the fragment is not resumed, onResume runs the matching request later anyway, so an extra request would be wasted.

Take a fresh fragment on which the host sets isPortDialog to true. Today the field becomes true, initData colours the tip #000000, and the first answer uses dayly_adapter_port_item_lay. With the setter, the field becomes true, daylyAdapter goes from null to null, view is null and isResumed is false, so nothing else happens. The colour and the layout come out the same as before.

Now take a resumed fragment that shows daily missions with isPortDialog false, and set it to true. Today the tip stays #FFFFFF and the rows keep dayly_adapter_lan_item_lay, even after refresh(). With the setter, the tip turns #000000 straight away, refresh() runs, and the next answer finds daylyAdapter null and builds one with dayly_adapter_port_item_lay. If that answer fails, the old rows remain usable and the next successful load rebuilds them.

For late answers, each handler compares missionType after calling super.onSuccess. The daily handler returns when missionType is no longer MISSION_TYPE_DAYLY, and the member handler returns when it is. The check comes after the super call because the base callback probably does its own completion work there, and a dropped answer should still go through that. Comparing the type is enough without a request counter: if a host switches away and back, an older answer of the right type is still valid content.

If a host changes both properties on a visible fragment, two requests run. When the orientation is set first, the first request belongs to the old type and its answer is dropped if it arrives after the switch. When the type is set first, both answers match, so the first builds the adapter with the current layout and the second only replaces its data. The duplicate request is a small cost, and I do not think it justifies a combined setter.

Building the adapter is now a repeated event, and the wiring of isDialog, mCallBack, setOnRefresh and lvDayly exists twice. I move it into one private method that both handlers call, so a rebuilt adapter always forwards start-game taps and refreshes, whichever request created it. The constructor calls stay where they are with their present arguments. The tip colour choice also moves into a method, because initData and the isPortDialog setter both need it. The comments that call the layout fixed or the adapter single-use have to change too.

A test should pin four things. Setting either value on a fragment that is not resumed starts no request. Changing the type on a resumed one empties the list, zeroes the bar, blanks the tip and runs exactly one request of the new type. An answer for the previous type leaves the views alone. After an orientation change, the next successful answer puts a different adapter on lvDayly with the matching layout, and goStartGame still reaches missionCallBack from it.

@@ -4,8 +4,10 @@
  * missionType. onResume and the adapter's refresh() callback both run the matching request behind
  * a loading dialog. A response with code 0 and at least one string has its first string parsed,
  * turned into a percentage for the bar and tip, and its list given to the adapter. The adapter is
- * built once, with an item layout picked by isPortDialog, and later responses only replace its
- * data. Start-game events from the adapter are forwarded to missionCallBack.
+ * built with an item layout picked by isPortDialog, and later responses only replace its data
+ * until missionType or isPortDialog changes. Such a change drops the adapter and, while the
+ * fragment is resumed, reloads at once; a response for a type no longer selected is ignored.
+ * Start-game events from the adapter are forwarded to missionCallBack.
  */
 package com.calrenix.wawa.gameroom.dialog.mission.fm
 
@@ -39,19 +41,54 @@
 
     /**
      * Created by the first successful response of either request and kept afterwards, so later
-     * loads only call setData on it.
+     * loads only call setData on it. A change of isPortDialog or missionType resets it to null,
+     * and the next successful response builds a new one.
      */
     private var daylyAdapter: DaylyAdapter? = null
     private val TAG: String = "DaylyMissionFm"
     /**
-     * Read in initData for the tip colour and when the adapter is first built for its item layout,
-     * so set it before the fragment starts.
+     * Picks the tip colour and the item layout. It may be changed while the fragment is shown: the
+     * tip is recoloured at once, and the rows get the other layout when the reload succeeds.
      */
     var isPortDialog = false
-    /**
-     * MISSION_TYPE_DAYLY selects getData; any other value selects getMemberCenterData.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item layout belongs to the adapter, so the next response has to build a new one.
+            daylyAdapter = null
+            if (null != view) {
+                applyTipsColor()
+            }
+            reloadIfResumed()
+        }
+    /**
+     * MISSION_TYPE_DAYLY selects getData; any other value selects getMemberCenterData. It may be
+     * changed while the fragment is shown: the old missions are cleared and the new ones loaded.
      */
     var missionType = MISSION_TYPE_DAYLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            daylyAdapter = null
+            if (null != view) {
+                clearMissions()
+            }
+            reloadIfResumed()
+        }
+
+    /**
+     * Before the fragment is resumed there is nothing to do, because onResume loads anyway.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            refresh()
+        }
+    }
+
     private fun getData() {
         HttpUtil.getDayliMission(object : HttpDellCallback() {
             override fun createLoadingDialog(): Dialog {
@@ -64,6 +101,10 @@
 
             override fun onSuccess(code: Int, msg: String?, jsonArray: Array<String>?) {
                 super.onSuccess(code, msg, jsonArray)
+                // The type was switched while this request was running.
+                if (missionType != MISSION_TYPE_DAYLY) {
+                    return
+                }
                 // A non-zero code or a null or empty array leaves the views unchanged; strings
                 // after the first are ignored.
                 if (code == 0 && jsonArray != null && jsonArray.size > 0) {
@@ -76,20 +117,10 @@
                     binding.tvMissionTips.text = String.format(getString(R.string.mission_finish_tx), bean.totalFinishMission, bean.totalMission)
                     if (null == daylyAdapter) {
                         // The layout is fixed when the adapter is created; a later change to
-                        // isPortDialog does not rebuild it.
+                        // isPortDialog drops the adapter, so this branch runs again.
                         val layId = if (isPortDialog) R.layout.dayly_adapter_port_item_lay else R.layout.dayly_adapter_lan_item_lay
                         daylyAdapter = DaylyAdapter(activity, layId, bean.list)
-                        daylyAdapter!!.isDialog = true
-                        // Start-game taps do nothing while missionCallBack is null.
-                        daylyAdapter!!.mCallBack = object : DaylyAdapter.CallBack {
-                            override fun goStartGame() {
-                                missionCallBack?.goStartGame()
-                            }
-                        }
-                        // Lets the adapter trigger refresh(), which reruns the request chosen by
-                        // missionType.
-                        daylyAdapter!!.setOnRefresh(this@DaylyMissionFm)
-                        binding.lvDayly.adapter = daylyAdapter
+                        setUpMissionAdapter(daylyAdapter!!)
                     } else {
                         daylyAdapter!!.setData(bean.list)
                     }
@@ -110,6 +141,10 @@
 
             override fun onSuccess(code: Int, msg: String?, jsonArray: Array<String>?) {
                 super.onSuccess(code, msg, jsonArray)
+                // The type was switched while this request was running.
+                if (missionType == MISSION_TYPE_DAYLY) {
+                    return
+                }
                 if (code == 0 && jsonArray != null && jsonArray.size > 0) {
                     // 全部成功
                     Log.d(TAG, "getMemberCenterData--" + jsonArray[0])
@@ -142,14 +177,7 @@
                         val layId = if (isPortDialog) R.layout.dayly_adapter_port_item_lay else R.layout.dayly_adapter_lan_item_lay
                         // If no inner list was found, the adapter is built with an empty list.
                         daylyAdapter = DaylyAdapter(activity, layId, listBean)
-                        daylyAdapter!!.isDialog = true
-                        daylyAdapter!!.mCallBack = object : DaylyAdapter.CallBack {
-                            override fun goStartGame() {
-                                missionCallBack?.goStartGame()
-                            }
-                        }
-                        daylyAdapter!!.setOnRefresh(this@DaylyMissionFm)
-                        binding.lvDayly.adapter = daylyAdapter
+                        setUpMissionAdapter(daylyAdapter!!)
                     } else {
                         daylyAdapter!!.setData(listBean)
                     }
@@ -158,14 +186,43 @@
         })
     }
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Connects a newly built adapter to this fragment and puts it on the list.
+     */
+    private fun setUpMissionAdapter(adapter: DaylyAdapter) {
+        adapter.isDialog = true
+        // Start-game taps do nothing while missionCallBack is null.
+        adapter.mCallBack = object : DaylyAdapter.CallBack {
+            override fun goStartGame() {
+                missionCallBack?.goStartGame()
+            }
+        }
+        // Lets the adapter trigger refresh(), which reruns the request chosen by missionType.
+        adapter.setOnRefresh(this)
+        binding.lvDayly.adapter = adapter
+    }
+
+    /**
+     * Empties the list, bar and tip, so nothing of the previous mission type stays visible.
+     */
+    private fun clearMissions() {
+        binding.lvDayly.adapter = null
+        binding.daylyMissionProgress.setProgress(0)
+        binding.tvMissionTips.text = ""
+    }
+
+    private fun applyTipsColor() {
         // Black text for the portrait dialog, white otherwise.
         if (isPortDialog) {
             binding.tvMissionTips.setTextColor(Color.parseColor("#000000"))
         } else {
             binding.tvMissionTips.setTextColor(Color.parseColor("#FFFFFF"))
         }
+    }
+
+    override fun initData() {
+        super.initData()
+        applyTipsColor()
         binding.apply {
             lvDayly.setHasFixedSize(true)
             // Vertical, not reversed, so missions show top to bottom in list order.
